Today the only way to get a key's measurables from this measure scope is to pass content to getItems, and for any key it cannot answer straight away that call does further work on shared layout state. A layout that only wants to know what the pass already holds needs a read-only lookup by key, one that distinguishes "nothing yet" from empty content. getItems must behave as before.

At its start, getItems looks the key up in activeSlots and checks whether the node found sits before currentIndex among the root's children. If so, it returns that node's childMeasurables(), and the comment there says this path leaves the approach bookkeeping alone. That is exactly the answer a layout wants when it is only looking, but it is locked inside a method that also demands a ContentSource. If the check fails, getItems simply carries on, probably into recording the key and composing it, so a caller cannot ask the harmless question without risking the rest.

I want a separate method, peekItems, that takes only the key and stops where the harmless part stops. The condition moves into a private helper, findEarlierActiveNode, which both methods call. Copying the condition would be shorter, but the two could then drift apart, and the value of the lookup is that it answers precisely when getItems would answer immediately. A boolean query is another option, but the caller would still have to follow it with getItems and supply content just to read the list. Allowing null content in getItems would be worse, because it would blur the meaning of a call that composes.

The result for a key with no suitable node is null rather than EmptyList.INSTANCE. getItems ends with the empty list when no node exists, but for a lookup that would hide a real difference: a node whose content emitted nothing may well have an empty list of measurables, and that is a valid answer. The Javadoc states the null so nobody iterates over it by accident. Keys that only the approach pass has composed are deliberately left out, since getItems marks their measure passes dirty before handing them over and a lookup should not do that. The method lives on this class and not on an interface, so callers need the concrete type; widening ItemProvider would touch every implementer.

Take currentIndex 2 and an active node at position 1. getItems returns its childMeasurables() now and still does, and peekItems returns the same node's childMeasurables(). With the node at position 4, the condition is false: getItems moves on past the early return as it does now, while peekItems gives null and stops. The comparison stays strict, so a node at position 2 also counts as not yet available. An active node missing from the root's children probably gets -1 from indexOf and passes the check; the helper keeps that as it is.

A test should cover a node before currentIndex, one exactly at it, and an unknown key, expecting a list, null and null. It should also assert that currentApproachIndex, approachIds and the slot maps are unchanged after each lookup, and that a node with no children does not come back as null. For getItems, the same positions should show that the early return still triggers only below currentIndex. I still have to check that childMeasurables() itself is safe to call repeatedly, though getItems already relies on it in the same way.

@@ -25,10 +25,10 @@
         SlotLayoutState state = this.state;
         TreeNode rootNode = state.root;
         KeyMap activeSlots = state.activeSlots;
-        TreeNode existingNode = (TreeNode) activeSlots.get(key);
         // A node already active for this key that sits before currentIndex among the root's
         // children is returned as is, without touching the approach bookkeeping.
-        if (existingNode != null && ((ObjectList) ((ListView) rootNode.children()).backing).indexOf(existingNode) < state.currentIndex) {
+        TreeNode existingNode = findEarlierActiveNode(key);
+        if (existingNode != null) {
             return existingNode.childMeasurables();
         }
         KeyMap approachSlots = state.approachSlots;
@@ -110,6 +110,29 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the measurables of a key that getItems would answer at once, or null when there is
+     * no such node. Nothing is composed and the approach bookkeeping is left alone. An empty list
+     * means that the node exists but its content has no measurables.
+     */
+    public final List peekItems(Object key) {
+        TreeNode existingNode = findEarlierActiveNode(key);
+        return existingNode != null ? existingNode.childMeasurables() : null;
+    }
+
+    /**
+     * Finds the active node for a key if it sits before currentIndex among the root's children,
+     * and returns null otherwise.
+     */
+    private TreeNode findEarlierActiveNode(Object key) {
+        SlotLayoutState state = this.state;
+        TreeNode node = (TreeNode) state.activeSlots.get(key);
+        if (node != null && ((ObjectList) ((ListView) state.root.children()).backing).indexOf(node) < state.currentIndex) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final float textUnitToPx(long value) {
         return this.policy.textUnitToPx(value);
